The package-level accessors that hand out the writable LiveData streams return raw `MutableLiveData`. Any Java code in the package gets an untyped `Object` from `getValue()` and unchecked warnings when it sets values. Kotlin callers have to quote the dollar-laden names in backticks. The loader and submit helpers need a readable, fully typed way to reach the list, loading and result streams, and the loading and result streams should only accept Booleans.

Existing callers of the old accessors must keep compiling and behaving as today. Those accessors may now carry a deprecation warning that steers code toward the clearer form.

The view model keeps three private `MutableLiveData` fields. `listData` holds `List<FeedbackItem>`, and `loadingData` and `resultData` hold `Boolean`. The public getters `getItems`, `getLoading` and `getResult` expose them as read-only `LiveData` with full generic types. Writers work differently. The three static methods `access$getListData$p`, `access$getLoadingData$p` and `access$getResultData$p` take the model and return a raw `MutableLiveData`. Every write from the helpers goes through that untyped door. The history loader, for instance, reaches `loadingData` through the backtick-quoted `access$getLoadingData$p(viewModel).value = true`.

The raw return type is the real weakness. The fields are declared with precise element types, and the accessors throw that information away. Suppose Java code in the package calls `access$getLoadingData$p(model).getValue()` after a load has set `true`. Today it gets back an `Object` holding `Boolean.TRUE` and must cast it. It could also call `setValue("yes")` with only an unchecked warning, and `FeedbackLoadingObserver` would probably fail on that later. On the Kotlin side the names can only be written in backticks, and they say nothing about why they exist.

I want package-private instance methods with plain names that return the correctly parameterised `MutableLiveData`. They sit next to the public getters so the read-only and writable views of each stream appear together. Making them package-private, not public, keeps the new writable views away from the activity and the binding, which only use `LiveData`, though the public static accessors still let code outside `com.jalnotra.assistant.ui.setting` write. Kotlin respects Java package-private visibility within the same package, so the Kotlin helpers can probably call them directly as `viewModel.mutableLoading().value = true`.

The code suggests another option: make the fields themselves package-private and let the helpers touch them. I reject it. Fields give up the single place where access is funnelled, and they look like state that can be reassigned, though they are final. Another option is to delete the static accessors outright. The history loader calls one of them by name, and the submit task probably uses the others, so they have to stay. They become one-line typed delegates to the new methods, marked `@Deprecated` with a pointer to the replacement. The names and parameters stay exactly the same, so the loader's `.value = true` still compiles. It compiles against `MutableLiveData<Boolean>` instead of a raw type, and `true` fits. The only new thing a caller sees is a deprecation warning.

Typing the statics is the one spot that needs care. The list accessor now returns `MutableLiveData<List<FeedbackItem>>`. Kotlin sees a Java `List` parameter as a flexible type with a covariant read-only view. So a helper that assigns a list of the package's `FeedbackItem` subclass probably still compiles, but I still have to check the submit and loader code for that. For the two Boolean streams, any caller that stores something other than a Boolean would now fail to compile. That is the point of the change, and the lines I know of only store `true`.

The header comment says the static accessors hand out the mutable versions. That stops being the preferred path, so I reword it to name the package-private accessors and to describe the statics as retained delegates. The field comments about `FeedbackLoadingObserver` and `FeedbackClearObserver` stay true and stay as they are.

Behaviour does not change. Before `loadFeedbacks` finishes, `access$getLoadingData$p(model).getValue()` returns `null`, and `mutableLoading().getValue()` returns the same `null`, typed as `Boolean`. After the loader's `Resource.Nil` branch runs, both return `Boolean.TRUE` from the same underlying object. The new method returns `this.loadingData` and the static returns `model.mutableLoading()`. The coroutine launches in `loadFeedbacks` and `submitFeedback` are not involved.

A test should check three things. Each static accessor returns the identical instance (`assertSame`) that its instance counterpart returns. A value set through `mutableResult()` is what an observer of `getResult()` receives. The `LiveData` returned by `getItems()` is the same object that `mutableItems()` writes into, so the binding keeps receiving updates.

@@ -2,8 +2,9 @@
  * Holds feedback screen state in three LiveData streams (the item list, a loading/content flag and
  * a result flag) and starts the coroutine work behind them. loadFeedbacks and submitFeedback each
  * launch a coroutine in this view model's own scope that delegates to a helper function. The
- * read-only getters expose the streams to the activity, and the static accessors hand the mutable
- * versions to code in this package.
+ * read-only getters expose the streams to the activity, and the package-private mutable accessors
+ * hand the typed writable versions to the helpers in this package. The static access methods are
+ * kept only as typed delegates for callers that still use them.
  */
 package com.jalnotra.assistant.ui.setting;
 
@@ -52,22 +53,49 @@
     }
 
     /**
+     * Writable list stream for the loader and submit helpers in this package.
+     */
+    final MutableLiveData<List<FeedbackItem>> mutableItems() {
+        return this.listData;
+    }
+
+    final MutableLiveData<Boolean> mutableLoading() {
+        return this.loadingData;
+    }
+
+    final MutableLiveData<Boolean> mutableResult() {
+        return this.resultData;
+    }
+
+    /**
      * The question text is captured by the lambda and passed unchanged to the submit task.
      */
     public final void submitFeedback(String question) {
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FeedbackSubmitTaskKt.submitFeedbackTask(this, question, continuation));
     }
 
-    public static final MutableLiveData access$getListData$p(FeedbackViewModel model) {
-        return model.listData;
+    /**
+     * @deprecated call {@link #mutableItems()} from code in this package.
+     */
+    @Deprecated
+    public static final MutableLiveData<List<FeedbackItem>> access$getListData$p(FeedbackViewModel model) {
+        return model.mutableItems();
     }
 
-    public static final MutableLiveData access$getLoadingData$p(FeedbackViewModel model) {
-        return model.loadingData;
+    /**
+     * @deprecated call {@link #mutableLoading()} from code in this package.
+     */
+    @Deprecated
+    public static final MutableLiveData<Boolean> access$getLoadingData$p(FeedbackViewModel model) {
+        return model.mutableLoading();
     }
 
-    public static final MutableLiveData access$getResultData$p(FeedbackViewModel model) {
-        return model.resultData;
+    /**
+     * @deprecated call {@link #mutableResult()} from code in this package.
+     */
+    @Deprecated
+    public static final MutableLiveData<Boolean> access$getResultData$p(FeedbackViewModel model) {
+        return model.mutableResult();
     }
 
     public FeedbackViewModel() {
